The example turns quick settings off, enables ADB and sets brightness to 180, then just reads each value back and leaves it that way. A read-back of the value that was just set cannot show whether the setter changed anything, because the service might have held that value already. Each of these three settings should show its earlier value, the value after setting, and the value after putting the earlier one back.

Today the UI, security and device-config parts of the example each make one call and read back once. For example, `ui.setDisableQs(true)` is followed by printing `ui.getDisableQs()`, which gives "UI: quick settings disabled -> true". The same happens with `setAdbStatus(true)` and with `setBrightness(180)`. That line only shows that the service reports true or 180 after the call. If the stand-in service already started with quick settings disabled or ADB on, the output would look exactly the same even if the setter did nothing. The example also leaves all three values changed after it finishes, which is a poor habit to show to app developers copying it onto a device.

The fix is to read each value before setting it, set the new value, read it, then set the earlier value again and read once more. A second fixed toggle, such as setting false after true, also crossed my mind. Restoring whatever was there before is better. It proves the setter moves the state away from the stored value and back. It also leaves the service as the example found it, and it works whatever the starting value is. The network and scanner parts are left alone: `setApn` adds a record rather than toggling a value, and the scanner is result-driven.

I keep one printed line per manager, because the header promises one line per manager. Each line now carries three values. Under the present code the UI line reads "UI: quick settings disabled -> true". Under the new code, with the service starting at false, it reads "UI: quick settings disabled -> true (was false, restored -> false)". Likewise brightness starting at, say, 100 gives "Device config: brightness -> 180 (was 100, restored -> 100)" instead of "Device config: brightness -> 180". If a value already matched, for instance brightness already 180, the line honestly shows 180 three times, and nothing breaks.

The locals are typed `boolean` for the two status getters and `int` for `getBrightness`. The getters are probably declared that way, since their results are concatenated as plain flags and numbers and `setBrightness` takes the literal 180. That still has to be checked against the manager classes, and if a getter returns a boxed type, unboxing keeps this compiling. The order of calls matters. The "before" read must happen before the set, and the final read must happen after the restore. So the values are captured into locals rather than called inline in the print. The last getter is the one exception; it is called inside the concatenation only after the restoring setter has already run. These getters are synchronous calls, not callbacks, so no `DeviceHost.idle()` is needed around them, unlike the app-manager section.

A test built on this should pin down two things for each setting: the value after setting is the one passed in, and the value after restoring equals the value read first. It should also check that the output still has exactly one line each for UI, security and device config. The header comment stays accurate, since each of those lines still shows a setting made and read back.

@@ -32,8 +32,14 @@
         DeviceHost.idle();
 
         XCUIManager ui = ObnoViaSystemService.getXCUIManager(app);
+        // The earlier value is read first and put back at the end, so each line shows the setter
+        // changing the service's state and the example leaves it as it found it.
+        boolean qsBefore = ui.getDisableQs();
         ui.setDisableQs(true);
-        System.out.println("UI: quick settings disabled -> " + ui.getDisableQs());
+        boolean qsSet = ui.getDisableQs();
+        ui.setDisableQs(qsBefore);
+        System.out.println("UI: quick settings disabled -> " + qsSet
+                + " (was " + qsBefore + ", restored -> " + ui.getDisableQs() + ")");
 
         XCAppManager apps = ObnoViaSystemService.getAppManager(app);
         // The white list is turned on before apps are added; this callback's result is ignored.
@@ -45,12 +51,20 @@
         DeviceHost.idle();
 
         XCSecurityManager security = ObnoViaSystemService.getXCSecurityManager(app);
+        boolean adbBefore = security.getAdbStatus();
         security.setAdbStatus(true);
-        System.out.println("Security: ADB enabled -> " + security.getAdbStatus());
+        boolean adbSet = security.getAdbStatus();
+        security.setAdbStatus(adbBefore);
+        System.out.println("Security: ADB enabled -> " + adbSet
+                + " (was " + adbBefore + ", restored -> " + security.getAdbStatus() + ")");
 
         XCDeviceConfigManager config = ObnoViaSystemService.getXCDeviceConfigManager(app);
+        int brightnessBefore = config.getBrightness();
         config.setBrightness(180);
-        System.out.println("Device config: brightness -> " + config.getBrightness());
+        int brightnessSet = config.getBrightness();
+        config.setBrightness(brightnessBefore);
+        System.out.println("Device config: brightness -> " + brightnessSet
+                + " (was " + brightnessBefore + ", restored -> " + config.getBrightness() + ")");
 
         XCNetWorkManager network = ObnoViaSystemService.getXCNetWorkManager(app);
         XCApn apn = new XCApn();
